Every recording in the Robolectric tests lasts exactly 1000 ms, and the shared test base can only say whether a recording was started, not whether it played to its end. A test therefore cannot model a long recording, for example one that outlasts a row's 3000 ms reset, and it cannot tell a recording that is still playing from one that has finished. Tests should be able to give a particular recording its own length before the app plays it. They should also be able to ask whether a recording was played through to completion. Every other recording should keep the 1000 ms it has today.

Today startHost installs a single media info provider on the shadow MediaPlayer. It ignores the data source it is handed and returns a MediaInfo of 1000 ms with no preparation delay for every recording. That choice is fixed at setup. A test class that extends the base has no hook to change it for one recording: it would have to call ShadowMediaPlayer.setMediaInfoProvider again and rebuild the whole rule itself, and the next class would then inherit nothing.

On the checking side, played looks for a player whose data source equals the recording and whose state is either STARTED or PLAYBACK_COMPLETED. That is the right question for "did the tap start it", and the existing callers use it that way: they wait for two accent recordings, check that a word's recording played, and check a row's speaker. Because the two states are folded together, though, no test can assert that playback actually reached its end. And because every recording is 1000 ms, nothing in the suite exercises a recording that is still running when the 3000 ms reset task in assertRowSpeakerPlaysAndResets fires.

I want two things. First, a per-recording length, kept in a map from DataSource to milliseconds. The provider consults this map and falls back to the usual 1000 ms. Second, a finished check that matches the same players played matches but accepts only PLAYBACK_COMPLETED. Both are small, both belong to this base class's job of standing in for the media layer, and the existing helpers keep their meaning.

The map is keyed by DataSource instead of by the raw string. played already compares DataSource.toDataSource(recording) with shadowOf(player).getDataSource(), and DataSource is the value the provider receives, so one conversion in the setter keeps the lookup symmetrical with the existing comparison. The map is a ConcurrentHashMap. The provider runs whenever the app sets a data source, and that can happen on a playback thread, which is the same concern that made players a CopyOnWriteArrayList. The map is an instance field and JUnit builds a fresh test instance per test, so lengths never leak from one test into the next. The provider is replaced in every startHost anyway.

Because the provider reads the map lazily, a length given in a subclass's own @Before, which runs after the base's, or early in the test body still applies, provided it is given before the app sets that data source. I say so in the helper's comment. A length given after the player already has its source has no effect on that player, and that is the honest behaviour of the shadow. A non-positive length makes no sense for a recording, so the setter asserts millis > 0 with a readable message rather than letting the shadow misbehave later.

To avoid copying the data-source filter, I pull it into a private playersOf(recording) that returns a Stream of the matching players. played then adds its two-state condition and finished adds its one-state condition. played still idles the main looper first and still accepts exactly STARTED or PLAYBACK_COMPLETED, so every existing call returns what it returns today. finished idles the looper in the same way, so completion work that is already due runs before the check. It does not advance the clock itself: the test decides how much time passes, just as assertRowSpeakerPlaysAndResets advances 3000 ms explicitly.

One caveat is that finished can only see completion if the app leaves the player in PLAYBACK_COMPLETED. If the app resets or releases a player from its completion listener, the state probably moves on and the data source is probably cleared, and finished would then report false. The fact that played already counts PLAYBACK_COMPLETED suggests that state is reachable in this app, but that still has to be checked per screen before a test leans on finished.

Take an example. With recordingLasts("a/us/2.mp3", 5000) given first, a tap on that row's speaker makes played("a/us/2.mp3") true at once. After the 3000 ms that assertRowSpeakerPlaysAndResets advances, the reset has run but finished("a/us/2.mp3") should still be false. Only after a further 2000 ms should it become true. Under the present lines the same recording would have been 1000 ms long, and it would have completed well before the reset task. For a recording nobody gave a length, such as "a/aus/3.mp3", the map lookup misses and the provider yields 1000 ms exactly as now. For a recording no player was given, finished returns false, just as played does.

Beyond the map, the provider line, the two helpers and the shared filter, the file's comments must stay true. The header currently says the shadow accepts any recording, which is still the case, but it should also say recordings last 1000 ms unless a test changes that, and that playback can be checked for completion. The comment above the provider says every data source gets a 1000 ms duration, which would become false, so I rewrite it. The class javadoc gains a mention of lengths. The 1000 ms default becomes a named constant so that the comment and the code cannot drift apart.

New imports are needed for Map, ConcurrentHashMap and Stream. No public or protected name changes, and no caller's behaviour changes. A test that uses this should pin down three things: a long recording is started but not finished before its length has passed; it is finished afterwards; and an untouched recording still completes within 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test the same setup: a stub word server on a free port with the app's
  * client pointed at it, and a shadow MediaPlayer that accepts any recording and records each
- * player made. It also has helpers to start the app, follow started screens, wait for server
- * replies, check playback and log in with the code the server prints. startHost must run before
+ * player made. Recordings last 1000 ms unless a test gives one another length. It also has
+ * helpers to start the app, follow started screens, wait for server replies, check playback and
+ * whether it finished, and log in with the code the server prints. startHost must run before
  * any UWordClient is built, since the client reads the address when it is built.
  */
 package com.velraRel.lithuanian;
@@ -25,11 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import app.click.PreferencesHelper;
 import helpers.UWordClient;
@@ -41,11 +45,17 @@
 
 /**
  * What the tests share: the host's part (Picasso's provider), the stub server on a free port with
- * the app pointed at it, every recording known to the shadow MediaPlayer, and the players made.
+ * the app pointed at it, every recording known to the shadow MediaPlayer with its length, and the
+ * players made.
  */
 public abstract class AppTestBase {
+    /** How long a recording lasts when no test has given it another length. */
+    private static final int USUAL_LENGTH = 1000;
+
     protected HttpServer server;
     protected final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+    // Lengths given by recordingLasts; read from whatever thread sets a data source.
+    private final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -53,8 +63,10 @@
         // Port 0 lets the system pick a free port, so tests need no fixed port.
         server = WordStubServer.start(0);
         System.setProperty("uword.base_url", "http://localhost:" + server.getAddress().getPort() + "/");
-        // Every data source gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source gets the length a test gave it, else USUAL_LENGTH ms, and no
+        // preparation delay. The map is read when the app sets a data source, so lengths given
+        // in a test's own @Before or body before the playback still apply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, USUAL_LENGTH), 0));
         // players is copy-on-write, so players added from playback threads can be read while
         // played() iterates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -97,13 +109,37 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Gives this recording a length other than the usual 1000 ms. It must be called before the
+     * app sets the recording on a player; a player that already has it keeps its length.
+     */
+    protected void recordingLasts(String recording, int millis) {
+        assertTrue("a recording lasts at least 1 ms, not " + millis, millis > 0);
+        lengths.put(DataSource.toDataSource(recording), millis);
+    }
+
     /** Whether some player was given this recording and started. */
     protected boolean played(String recording) {
         // Runs pending main-thread work first, so a start posted by a click has already happened.
         ShadowLooper.idleMainLooper();
-        return players.stream().anyMatch(player -> DataSource.toDataSource(recording).equals(shadowOf(player).getDataSource())
-                && (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-                || shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+        return playersOf(recording).anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                || shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * Whether some player was given this recording and played it to its end. The clock is not
+     * advanced here; the test lets the recording's length pass first.
+     */
+    protected boolean finished(String recording) {
+        // Runs pending main-thread work first, so a completion already due has been delivered.
+        ShadowLooper.idleMainLooper();
+        return playersOf(recording).anyMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /** The players that were given this recording. */
+    private Stream<MediaPlayer> playersOf(String recording) {
+        DataSource source = DataSource.toDataSource(recording);
+        return players.stream().filter(player -> source.equals(shadowOf(player).getDataSource()));
     }
 
     /** A row's speaker plays the recording and shows its animation until the screen's reset task, 3000 ms later. */
